ActivityStub spreads its use of the configuration around. It fetches the ChargerConfig singleton once per field in initSdk. The rule that a flag value of 0 means "on" is written three times, for versionCheckFlag, giftFlag and adFlag, and two separate comments explain it. A change to that rule, or a new flag, would mean finding every comparison by hand.

I want the SDK setup to read the configuration once and to state the flag rule in one place. Nothing the SDK receives or the order of its calls should change.

Today onCreate reads ChargerConfig.getInstance().versionCheckFlag and compares it with 0 to decide between ZqgameSDK.updateVersion and an immediate initSdk. initSdk then calls ChargerConfig.getInstance() seven times. It copies appId, extraInfo, appSecret, channelId and screenOrientation into locals and turns giftFlag and adFlag into booleans with "== 0". Only then does it make the five SDK calls. The comparison with 0 stands in three places, and two comments explain the same rule: one above the branch in onCreate and one in the Javadoc of initSdk.

The real weakness is that the meaning of a flag lives in the comparisons rather than in one named spot. A reader of initSdk has to reason out that "giftFlag == 0" means "gift messages on". A reader of onCreate has to reason out that "flag == 0" means "run the update check". The repeated getInstance calls are less serious. Still, they make initSdk twice as long as the work it does, since half its lines only move fields into locals under new names. The Javadoc already records the naming mismatches (extraInfo is the app key, channelId is the package).

I plan a private static helper, isEnabled(int flag), that returns flag == 0 and carries the one comment about the convention. onCreate will branch on isEnabled(versionCheckFlag), and initSdk will pass isEnabled(giftFlag) and isEnabled(adFlag) straight to showGiftMsg and initAdverSystem. initSdk will fetch the config once into a local named config. Its fields will go straight into the calls, so the seven locals disappear.

I weighed keeping the locals and only hoisting getInstance into one variable. That would save the repeated lookups but would keep the double naming, which the Javadoc already covers. I also weighed a constant for 0 with the comparisons left in place. That would still leave three comparisons for someone to keep consistent, and it would not give the rule a readable name at the call sites. A helper that answers "is this feature on" keeps it the same everywhere.

Behaviour has to stay identical. The SDK calls keep their order: initformInfo, setScreenAndStatus, showGiftMsg, initAdverSystem, then zqGame_getlanuchTime. Their arguments are the same fields in the same positions, and the literal "0" stays as the last argument of initformInfo. One small difference is timing. The fields are now read as each call's arguments are evaluated, not all before the first call. That only matters if an SDK call rewrote ChargerConfig in the middle of initSdk, which is probably never the case for a plain settings object. getInstance is presumably a singleton, so one lookup gives the same object the seven did. initSdk stays public and static, because the SDK callback listener calls ActivityStub.initSdk() after the version request finishes. getSdkListener, used by the user and payment classes and the adapter test, stays as it is.

Two examples. With giftFlag 0 and adFlag 1, the current code computes showGiftMsg true and openAdverSystem false. The new code passes isEnabled(0), which is true, and isEnabled(1), which is false, so the values are the same. With versionCheckFlag 2, the current branch sees flag != 0 and calls initSdk directly. The new branch sees isEnabled(2) as false and takes the same else path. A negative value such as -1 also counts as off under both versions, because the test stays an exact equality with 0.

Both comments have to change. The one in onCreate should describe the branch as "version check enabled" rather than "flag 0", and the Javadoc of initSdk should point to the shared convention while keeping its concrete example: giftFlag 0 gives showGiftMsg true, giftFlag 1 gives false. The file header says on create "either runs a version check first or initialises the SDK at once", which stays true.

A test should pin the mapping down: versionCheckFlag 0 leads to updateVersion and no initialisation, while any other value leads straight to initSdk. giftFlag and adFlag of 0 should yield true for showGiftMsg and initAdverSystem, and 1 should yield false. It should also check that initformInfo receives extraInfo as its second argument and channelId as its fourth, so that dropping the locals has not swapped any positions.

@@ -29,10 +29,10 @@
 	public final void onCreate(Activity activity) {
 		ChargerConfig.currentActivity = activity;
 
-		// With flag 0, initialisation waits until the SDK calls versionReqFinish on the shared
-		// listener, which then calls initSdk; any other value skips the update request.
-		int flag = ChargerConfig.getInstance().versionCheckFlag;
-		if (flag == 0) {
+		// When the version check is enabled, initialisation waits until the SDK calls
+		// versionReqFinish on the shared listener, which then calls initSdk; otherwise the
+		// update request is skipped.
+		if (isEnabled(ChargerConfig.getInstance().versionCheckFlag)) {
 			ZqgameSDK.updateVersion(activity, null, sdkListener);
 		} else {
 			initSdk();
@@ -68,22 +68,16 @@
 
 	/**
 	 * extraInfo is passed as the app key and channelId as the package argument. Gift messages and
-	 * ads are enabled when their flags are 0, so giftFlag 0 gives showGiftMsg true and giftFlag 1
-	 * gives false.
+	 * ads follow the same flag convention as the version check (see isEnabled), so giftFlag 0 gives
+	 * showGiftMsg true and giftFlag 1 gives false.
 	 */
 	public static void initSdk() {
-		String appId = ChargerConfig.getInstance().appId;
-		String appKey = ChargerConfig.getInstance().extraInfo;
-		String appSecret = ChargerConfig.getInstance().appSecret;
-		String appPackage = ChargerConfig.getInstance().channelId;
-		int orientation = ChargerConfig.getInstance().screenOrientation;
-		boolean showGiftMsg = (ChargerConfig.getInstance().giftFlag == 0);
-		boolean openAdverSystem = (ChargerConfig.getInstance().adFlag == 0);
+		ChargerConfig config = ChargerConfig.getInstance();
 
-		ZqgameSDK.initformInfo(appId, appKey, appSecret, appPackage, "0");
-		ZqgameSDK.setScreenAndStatus(orientation, false);
-		ZqgameSDK.showGiftMsg(showGiftMsg);
-		ZqgameSDK.initAdverSystem(openAdverSystem);
+		ZqgameSDK.initformInfo(config.appId, config.extraInfo, config.appSecret, config.channelId, "0");
+		ZqgameSDK.setScreenAndStatus(config.screenOrientation, false);
+		ZqgameSDK.showGiftMsg(isEnabled(config.giftFlag));
+		ZqgameSDK.initAdverSystem(isEnabled(config.adFlag));
 		zqgameSDKUtil.zqGame_getlanuchTime();
 	}
 
@@ -94,4 +88,11 @@
 	public static SdkCallbackListener getSdkListener() {
 		return sdkListener;
 	}
+
+	/**
+	 * Feature flags in ChargerConfig use 0 for "on" and any other value for "off".
+	 */
+	private static boolean isEnabled(int flag) {
+		return flag == 0;
+	}
 }
